The parcel layout of a verification-history record is spelled out twice: writeToParcel writes the status presence flag and the fields, and CREATOR.createFromParcel repeats the same order by hand in another scope. Only comments keep the two in step, and a mismatch would hand the receiving component wrong values. Please tidy this so that the writing and reading order sit side by side, and the rule for an absent status is stated once for both directions. What goes into the parcel must stay exactly the same, and so must what comes out, including a null status.

A Parcel is only a sequence of values, so whoever reads it has to know what was written and in what order. Here that knowledge lives in two places. writeToParcel puts down a 1 and the status, or a lone 0 when the status is null, and then the reason and the date. CREATOR.createFromParcel, in the companion object, reads an int, decides whether a second int follows, and then reads two strings. The header comment has to warn that both must handle the fields in the same order, which is a sign that the code itself does not make the pairing easy to see.

The awkward part is the status. Its encoding is a small rule of its own: a flag first, and the number only if the flag is not 0. At present the writing half is an if/else inside writeToParcel with a comment above it, and the reading half is an inline expression in a constructor argument with a separate KDoc. Neither half names the rule, so anyone changing one has to find and recognise the other.

I want two things from the new shape. The nullable number becomes a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt, one directly after the other, with the layout documented on the writer. The field order moves into a private constructor that takes a Parcel and stands immediately above writeToParcel. Both sequences then fit on one screen and read alike: nullable int, string, string. createFromParcel is left with a single call to that constructor.

The platform does offer writeValue and readValue, which accept null and would remove the flag handling altogether. I am not taking that route. They write their own type marker ahead of the value, so the contents of the parcel would change, and readValue returns an untyped result that needs a cast. The aim is to say the present layout once, not to replace it. Another option is to keep the reading in createFromParcel and extract only the two helpers. That settles the flag, but the order of the three fields would still be kept in two distant scopes, which is the half of the problem the header comment warns about.

Take a record with status 2, reason "blurred photo" and date "2024-01-05". Under the present lines the parcel receives 1, 2, "blurred photo", "2024-01-05", and reading takes 1 as the flag, 2 as the status and then the two strings. Under the new lines writeNullableInt(2) writes the same 1 and 2, the two writeString calls that follow are untouched, and readNullableInt takes the same two ints back before the constructor reads the strings. The values and their order are identical.

With a null status and the same strings, the present code writes 0, "blurred photo", "2024-01-05". The reader sees 0, returns null and does not consume another int, so the next read starts at the reason. The helper must keep that property: if it read the number regardless, it would eat into the data of the first string and everything after it would be off. A status of 0 is the other case worth care. It is written as 1 and then 0, so the flag and not the number decides presence, and the record comes back with 0 and not null. Null strings need nothing extra, since writeString and readString already carry null.

The order of evaluation matters in the new constructor, because its arguments are calls that advance the parcel. Kotlin evaluates arguments from left to right, the same guarantee createFromParcel relies on today, so the flag and status are read before the reason and the reason before the date. The call HistoryVerify(parcel) is not ambiguous either: the existing constructor takes the nullable status first, and a Parcel does not fit there.

For callers nothing changes. The constructor and both extensions are private, and CREATOR keeps its name and its two overrides. CommunitySiteVerifyEntity builds an arrayListOf<HistoryVerify>() and VerifySiteBody holds a nullable List<HistoryVerify>, and both only need the type. The header comment does have to change, because it names createFromParcel as the place that must match the writing order, and that duty moves to the constructor. The KDoc on createFromParcel goes too, as its explanation belongs with the reading helper.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a record, rewind with setDataPosition(0) and read the raw values: 1, 2 and the two strings for status 2, and 0 and the two strings for a null status. Then I would rewind again, go through CREATOR.createFromParcel and compare the three properties for status 2, status 0, null status and null strings. Writing two records back to back, the first with a null status, would also show that reading stops exactly where the next record begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification-history record: a nullable status code, a decline reason and a date
  * string. Gson fills it from the @SerializedName keys, and it can pass between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order (flag and status, then reason, then date), because a Parcel carries no field names.
+ * as a Parcelable. writeToParcel and the private Parcel constructor right above it must handle
+ * the fields in the same order (status, then reason, then date), because a Parcel carries no
+ * field names. How a null status is stored is settled by the two helpers in CREATOR.
  */
 package com.fenrovio.data.entities.mongo.community.verification
 
@@ -49,14 +50,17 @@
         return "HistoryVerify(statusVerify=$statusVerify, reasonDecline=$reasonDecline, dateVerify=$dateVerify)"
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // a leading flag tells whether statusVerify is present
-        if (statusVerify != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusVerify)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(statusVerify)
         parcel.writeString(reasonDecline)
         parcel.writeString(dateVerify)
     }
@@ -66,21 +70,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryVerify> {
-        /**
-         * The presence flag is read first and the status only after it, so a 0 flag yields a null
-         * status without consuming another int.
-         */
         override fun createFromParcel(parcel: Parcel): HistoryVerify {
-            return HistoryVerify(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
-            )
+            return HistoryVerify(parcel)
         }
 
         override fun newArray(size: Int): Array<HistoryVerify?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 1 and the number, or a lone 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A 0 flag yields null without consuming another int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
